The two retry wrappers in RetryWithDelay repeat the same failure-count bookkeeping: each keeps its own counter, reads and increments it, asks for a resolution and resets it when the error is passed on. The decision method also has two separate branches that both log and return a retry, differing only in how the delay is worked out. Any later fix to the counting or the retry rule has to be made twice and kept in step by hand. The counting and the retry decision should each live in one place, with exactly the same delays, limits, resets and per-wrapper counts as today.

Today ForObservable and ForFlowable each declare a private retryCount and, inside flatMap, do the same three things. They call determineRetryResolution with retryCount++, reset the count to zero when the resolution type is ERROR, and then return either an error or a timer of their own reactive type. Only the last step really differs between the two, because one builds Observable.error and Observable.timer and the other builds the Flowable versions. The explanatory comments about reading the count before incrementing and about resetting sit only in the Observable copy, and the Flowable one just says it plays the same role. That is how the two copies start to drift.

I want the counting moved into a small private inner class, RetryCounter. It holds retryCount and has one method that takes the throwable, calls determineRetryResolution with the post-increment, resets the count on ERROR and returns the resolution. Each wrapper gets its own private final instance created as a field initializer, so every ForObservable or ForFlowable object still owns an independent count. The header comment promises that subscriptions sharing one wrapper also share its count, and that still holds because the counter lives on the wrapper instance and not on RetryWithDelay. Since it is an inner class, it reaches determineRetryResolution through the enclosing instance, as the wrappers do now.

I considered a common abstract base class that both wrappers extend. The wrappers are public and nested, and callers only obtain them from forObservable() and forFlowable(). Making a public class extend a private one leaks an odd type into the public signature, and a package-visible base would widen the API for no gain. Composition keeps ForObservable and ForFlowable exactly as they are to the outside: same names, same Function interfaces, same apply signatures. ContactEditDetailPresenter, RxMvpPresenter, ConversationPresenter and the others call forObservable() or forFlowable() and hand the result to retryWhen, and all of that keeps compiling unchanged.

I am keeping the if/else in each apply and not folding it into a ternary. A conditional expression mixing Observable.error(throwable) with Observable.timer(...) inside a lambda passed to flatMap is a place where Java's generic inference gets fragile. The explicit two-return form already compiles, and the type-specific choice between error and timer is the part that genuinely cannot be shared.

The second duplication is inside determineRetryResolution. The branch for retryCount == 0 logs "Retrying in %d ms" and returns RETRY with initialDelayMillis. The next branch logs the same message and returns RETRY with min(initialDelayMillis + retryCount * retryDelayMillis, maximumDelayMillis) when retryCount + 1 < maxRetries or maxRetries == 0. I want one condition that admits retryCount == 0 as well, with the delay picked by a conditional. The first failure must keep using initialDelayMillis exactly and without the cap, because the present branch does not apply maximumDelayMillis to it. Folding it into the general formula would quietly change behaviour whenever initialDelayMillis exceeds maximumDelayMillis.

Two examples with concrete values. With the builder defaults (maxRetries 5, both delays 1000, maximum 300000): count 0 gives RETRY 1000 from the special branch today and from the conditional afterwards. Count 3 gives min(1000 + 3000, 300000) = 4000 in both. Count 4 fails 4 + 1 < 5, and with maxRetries not zero it falls through to the "Max retries exceeded" log and ERROR in both. With initialDelay 500000 and maximumDelay 300000: count 0 gives 500000 today and still 500000 afterwards, because the conditional takes initialDelayMillis as is. Count 1 gives min(501000, 300000) = 300000 in both.

On the edge cases, maxRetries 1 still retries the first failure, because retryCount == 0 short-circuits the combined condition exactly as the separate branch did. The comment saying so moves onto the combined condition. maxRetries 0 still retries forever. A BlockRetryException or an excluded type still returns ERROR before any of this runs. That ERROR still reaches the counter, which resets the count, just as the wrappers reset it now. The reset only happens on ERROR, never on a successful resubscription, and that stays as is.

The comments need to follow the code. The header sentence naming determineRetryResolution as what both wrappers share should say they share one counting helper that calls it. The comments about read-before-increment and resetting move into the helper, where they now describe the code beside them. The Flowable javadoc that pointed at the Observable counter goes away with the field it described.

A test should pin down the delay sequence through ForObservable and ForFlowable with a TestScheduler. With defaults it should see timers of 1000, 2000, 3000 and 4000 ms and then the fifth error passed on. It should check that a second sequence on the same wrapper instance starts again at 1000 after that error, and that two wrappers from one RetryWithDelay count independently. Two more cases are worth having: the uncapped first delay when initialDelay exceeds maximumDelay, and a single retry with maxRetries 1.

Nothing in the Builder, the Resolution class or shouldAttemptRetryForExceptionType needs to change for this. The retry rule, the delays and the logging texts stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds RxJava retryWhen handlers that resubscribe after a delay that grows linearly with each
  * failure, capped at a maximum, until a retry limit is reached or the error type is excluded. The
  * Builder collects the settings, forObservable and forFlowable wrap them, and both wrappers share
- * determineRetryResolution, which picks ERROR or RETRY and the delay. Each wrapper keeps its own
- * failure count, so subscriptions that share one wrapper instance also share that count.
+ * one counting helper that calls determineRetryResolution, which picks ERROR or RETRY and the
+ * delay. Each wrapper owns its own counter, so subscriptions that share one wrapper instance also
+ * share that count.
  */
 package com.weltedex.mobile.core.platform.utils.rxjava;
 
@@ -71,15 +72,14 @@
         if (!shouldAttemptRetryForExceptionType(throwable)) {
             return new Resolution(Resolution.Type.ERROR, 0);
         }
-        // The first failure retries whenever the type allows it, even when maxRetries is 1.
-        if (retryCount == 0) {
-            Timber.i("Retrying in %d ms", initialDelayMillis);
-            return new Resolution(Resolution.Type.RETRY, initialDelayMillis);
-        }
-        if (retryCount + 1 < maxRetries || maxRetries == 0) {
-            // The delay grows by retryDelayMillis per failure and never exceeds
+        // The first failure retries whenever the type allows it, even when maxRetries is 1, and
+        // waits exactly initialDelayMillis.
+        if (retryCount == 0 || retryCount + 1 < maxRetries || maxRetries == 0) {
+            // Later delays grow by retryDelayMillis per failure and never exceed
             // maximumDelayMillis.
-            int delay = Math.min(initialDelayMillis + retryCount * retryDelayMillis, maximumDelayMillis);
+            int delay = retryCount == 0
+                    ? initialDelayMillis
+                    : Math.min(initialDelayMillis + retryCount * retryDelayMillis, maximumDelayMillis);
             Timber.i("Retrying in %d ms", delay);
             return new Resolution(Resolution.Type.RETRY, delay);
         }
@@ -94,26 +94,42 @@
                 (errorClassesToRetry.size() == 0 || errorClassesToRetry.contains(throwable.getClass()));
     }
 
-    public class ForObservable implements Function<Observable<? extends Throwable>, ObservableSource<?>> {
+    /**
+     * Holds the failure count of one wrapper and turns each failure into a resolution, so both
+     * wrappers share the same bookkeeping.
+     */
+    private class RetryCounter {
 
         /**
-         * Counts failures seen by this wrapper; it is reset only when an error is passed on.
+         * Counts failures seen by the owning wrapper; it is reset only when an error is passed on.
          */
         private int retryCount;
+
+        Resolution next(Throwable throwable) {
+            // The count is read before it is incremented, so the first failure is judged as
+            // count 0.
+            Resolution resolution = determineRetryResolution(throwable, retryCount++);
+            if (resolution.type == Resolution.Type.ERROR) {
+                // Resetting lets the same wrapper start a fresh sequence the next time it is used.
+                retryCount = 0;
+            }
+            return resolution;
+        }
+
+    }
+
+    public class ForObservable implements Function<Observable<? extends Throwable>, ObservableSource<?>> {
+
+        private final RetryCounter counter = new RetryCounter();
 
         @Override
         public Observable<?> apply(Observable<? extends Throwable> observable) {
             return observable
                     .flatMap(
                             throwable -> {
-                                // The count is read before it is incremented, so the first failure
-                                // is judged as count 0.
-                                Resolution resolution = determineRetryResolution(throwable, retryCount++);
+                                Resolution resolution = counter.next(throwable);
 
                                 if (resolution.type == Resolution.Type.ERROR) {
-                                    // Resetting lets the same wrapper start a fresh sequence the
-                                    // next time it is used.
-                                    retryCount = 0;
                                     return Observable.error(throwable);
                                 } else {
                                     // The timer's single emission makes retryWhen resubscribe the
@@ -128,20 +144,16 @@
 
     public class ForFlowable implements Function<Flowable<? extends Throwable>, Publisher<?>> {
 
-        /**
-         * Plays the same counter role as in ForObservable, kept separately for Flowable sources.
-         */
-        private int retryCount;
+        private final RetryCounter counter = new RetryCounter();
 
         @Override
         public Publisher<?> apply(Flowable<? extends Throwable> flowable) {
             return flowable
                     .flatMap(
                             throwable -> {
-                                Resolution resolution = determineRetryResolution(throwable, retryCount++);
+                                Resolution resolution = counter.next(throwable);
 
                                 if (resolution.type == Resolution.Type.ERROR) {
-                                    retryCount = 0;
                                     return Flowable.error(throwable);
                                 } else {
                                     return Flowable.timer(resolution.delay, TimeUnit.MILLISECONDS, RetryWithDelay.this.scheduler);
